In the read-only chat view, a received text message is always shown in full, so one very long message can fill the screen and push the rest of the conversation out of reach. Show bodies of more than 300 characters or more than ten lines in shortened form, ending in a visible "…全文" hint. The first tap on such a bubble should show the whole text; after that, a tap does what it does today. An opened message should stay open while the reader scrolls. Shorter messages and the long press must behave as now, and emoticons must never be cut in half.

Today bindMessage takes the message body, pads it through getBody, runs it through getExpressionString and hands the whole SpannableString to messageBody. Nothing between the conversion and setText looks at how long the text is. A pasted report of several thousand characters therefore becomes a bubble of that full height, and the reader has to scroll past all of it to reach the next message. On a screen whose only purpose is reading a conversation, that is a real nuisance.

The most obvious remedy is setMaxLines with an ellipsis on the TextView. I decide against it for two reasons. Whether the text was really cut is only known after layout, so the choice of click behaviour would have to wait for a posted callback, and that is fragile when list rows are rebound. The ellipsis would also drop the three full-width spaces that getBody appends, which probably keep the last line clear of the time label.

So I cut the text itself, before it reaches the view. The limits are 300 characters and ten lines, with lines counted by line breaks and not by wrapping. That makes the outcome depend only on the message, not on screen width or font, and it is known at bind time. A wide tablet and a narrow phone fold the same messages, which is a little crude but predictable.

I cut after the emoticon conversion, not before it. Cutting the raw string could split the textual code of an emoticon, and the converter would then leave half a code on screen. After conversion each emoticon is probably an image span laid over its code, and image spans are ReplacementSpan objects. findFoldEnd asks for those spans at the cut position and, if one begins before the cut and ends after it, moves the cut back to its start. I need no knowledge of the code format for that.

The same care applies to characters outside the basic plane, which Java stores as two chars. If the cut lands between the two halves, the reader sees a broken glyph, so the position steps back by one in that case. Both adjustments only make the preview shorter, so the limits still hold.

The padding needs attention, because the converted text includes it. Take a body of 299 characters: padded it has 302, and comparing that with 300 would fold a message only to hide white space. findFoldEnd therefore first walks back over trailing white space, and Character.isWhitespace accepts the full-width space. That body then counts as 299 and is shown whole. Trailing blank lines in a message are ignored for the same reason.

Some values make this concrete. The body "hi" is padded to five characters; its content ends at 2, which is also the cut limit, so the result is -1 and the same converted text is set as at present. A body of 1000 characters without line breaks is set today as 1003 characters. With the fold it becomes the first 300 characters, the three-character hint and the three padding spaces, 306 in all.

Line breaks work alike. For a body holding the numbers 1 to 12 on separate lines, the tenth break sits at index 20, and the text is cut there, so the preview reads 1 to 10 followed by the hint. With exactly ten lines there are only nine breaks and nothing is folded. If an emoticon covers characters 297 to 303 of a longer text, the cut moves from 300 to 297.

The hint passes through getBody as well, so a folded bubble ends in the same padding as a full one. I join the two parts with TextUtils.concat instead of appending to a builder: a span whose end is inclusive would grow over appended text in a builder, and an emoticon right before the cut could then swallow the hint. The hint gets a blue colour span, because the body colour is set to black and a plain ellipsis could pass for the sender's own.

Next is the tap. The click layout currently gets a TxtMsgItemClickImp with the message id on every bind. A separate link inside the text would need a movement method, which makes the TextView clickable and would keep touches from the layout around it. I therefore let the bubble itself carry the action: while folded it gets a listener that unfolds, and once the body is whole it gets the present listener again. The price is that a long message needs one extra tap for its usual click action.

The long press keeps its TxtMsgLongClickImp with the message id in both states. Since that listener is given the id and not the displayed text, whatever it does should still concern the complete message, though it is worth checking on a folded one. The stored body is not touched either; only what setText receives differs.

The reader's choice has to outlive a bind. A handler is probably reused for other messages while the list scrolls, so a flag in the handler would open the wrong bubble or forget the right one. I keep a set of opened ids in the template, which every handler it creates shares. ReadOnlyChatActivity builds the template with the no-argument constructor, which still works, and the state lasts as long as that template object. The set holds Object, so it takes the id whatever its type is.

On a tap I rebind only the body of that handler and do not ask the adapter to refresh. The unfolding listener is replaced at each bind, so the message it holds is the one the bubble is showing, and setting new text requests a layout by itself. Conversion and folding sit in one helper that both bindMessage and the tap use, which keeps the text and its click listener from drifting apart. There is no way to fold a message again; I leave that out, because a second tap already has a meaning.

A test should pin down the boundaries: 300 characters whole and 301 folded, ten lines whole and eleven folded, and 299 characters plus padding left whole. It should place a ReplacementSpan across position 300 and expect the cut at the span's start. On the view side it should tap a folded bubble, bind the handler to another message and then back, and expect the full text with the ordinary click listener. A short message should give the same text as before.

@@ -3,13 +3,21 @@
  * emoticon-converted body and time. The nested handler inflates its layout once and caches the
  * child views. Each bindMessage shows or hides the sender, restyles the body, converts the padded
  * text through FaceConversionUtil, and attaches click and long-click listeners keyed by message
- * id. newMessageViewHandler always shows the sender, caches the resolved name on the message and
+ * id. A long body is first shown folded and the first tap on its bubble unfolds it; the template
+ * remembers the unfolded messages. newMessageViewHandler always shows the sender, caches the resolved name on the message and
  * loads the icon by sender id.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,19 @@
 import com.eltetec.widgets.viewadapter.ChatMessageAdapter;
 
 public class ReadOnlyChatTextReceivedMessageViewTemplate implements MessageViewTemplate {
+	/** A body with more characters than this is shown folded. */
+	private static final int FOLD_CHARS = 300;
+	/** A body with more lines than this, counted by line breaks, is shown folded. */
+	private static final int FOLD_LINES = 10;
+	/** Ends a folded body and tells the reader that there is more. */
+	private static final String FOLD_HINT = "…全文";
+
+	/**
+	 * Ids of the messages the reader has unfolded. Kept in the template, so that the choice
+	 * survives when a handler is bound to another message.
+	 */
+	private final Set<Object> unfoldedIds = new HashSet<Object>();
+
 	/**
 	 * Private and abstract, so only the anonymous subclass in newMessageViewHandler creates it.
 	 * Its three abstract methods are the sender hooks that bindMessage calls.
@@ -77,6 +98,65 @@
 			return msg + "　　　";
 		}
 
+		/**
+		 * Returns the index at which the text has to be cut to keep within FOLD_CHARS and
+		 * FOLD_LINES, or -1 when it fits. Trailing white space, and so the padding of getBody,
+		 * does not count.
+		 */
+		private int findFoldEnd(Spanned text) {
+			int contentEnd = text.length();
+			while (contentEnd > 0
+					&& Character.isWhitespace(text.charAt(contentEnd - 1))) {
+				contentEnd--;
+			}
+			int end = Math.min(contentEnd, FOLD_CHARS);
+			int lines = 1;
+			for (int i = 0; i < end; i++) {
+				if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+					end = i;
+					break;
+				}
+			}
+			if (end == contentEnd) {
+				return -1;
+			}
+			// An emoticon or a surrogate pair that straddles the cut is left out whole.
+			for (ReplacementSpan span : text.getSpans(end, end, ReplacementSpan.class)) {
+				if (text.getSpanStart(span) < end && text.getSpanEnd(span) > end) {
+					end = text.getSpanStart(span);
+				}
+			}
+			if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+				end--;
+			}
+			return end;
+		}
+
+		/** Cuts the text at end and closes it with the coloured hint and the usual padding. */
+		private CharSequence foldBody(Spanned text, int end) {
+			SpannableString hint = new SpannableString(this.getBody(FOLD_HINT));
+			hint.setSpan(new ForegroundColorSpan(Color.BLUE), 0, FOLD_HINT.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return TextUtils.concat(text.subSequence(0, end), hint);
+		}
+
+		/** Shows the body, folded if need be, and sets the click listener that goes with it. */
+		private void bindFoldableBody(MessageProperties message, ChatMessageAdapter adapter) {
+			// The padded body goes through getExpressionString with the activity and the value 27.
+			SpannableString body = FaceConversionUtil.getInstace(
+					adapter.getActivity()).getExpressionString(
+					adapter.getActivity(), this.getBody(message.getMsgBody()),
+					27);
+			int foldEnd = unfoldedIds.contains(message.getId()) ? -1 : findFoldEnd(body);
+			if (foldEnd < 0) {
+				messageBody.setText(body);
+				messageClickLayout.setOnClickListener(new TxtMsgItemClickImp(message.getId()));
+			} else {
+				messageBody.setText(foldBody(body, foldEnd));
+				messageClickLayout.setOnClickListener(new UnfoldClickImp(message, adapter));
+			}
+		}
+
 		@Override
 		public void bindMessage(MessageProperties message, final int position,
 				final ChatMessageAdapter adapter) {
@@ -103,20 +183,31 @@
 			messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			messageBody.setCompoundDrawables(null, null, null, null);
 
-			// The padded body goes through getExpressionString with the activity and the value 27.
-			// The returned SpannableString replaces plain text in the body view.
-			SpannableString spannableString = FaceConversionUtil.getInstace(
-					adapter.getActivity()).getExpressionString(
-					adapter.getActivity(), this.getBody(message.getMsgBody()),
-					27);
-			messageBody.setText(spannableString);
+			this.bindFoldableBody(message, adapter);
 			messageTime.setVisibility(View.VISIBLE);
 			// The time is shown as 24-hour hours and minutes, for example 14:05.
 			messageTime.setText(DateUtil
 					.dateToString(message.getMsgTime(),"HH:mm"));
-			// Both listeners receive only the message id, not the MessageProperties object.
-			messageClickLayout.setOnClickListener(new TxtMsgItemClickImp(message.getId()));
+			// The click listener is set together with the body; a long click is the same for
+			// folded and whole bodies and receives only the message id.
         	messageClickLayout.setOnLongClickListener(new TxtMsgLongClickImp(message.getId()));
+		}
+
+		/** Shows the whole body of a folded message and remembers that it was unfolded. */
+		private class UnfoldClickImp implements View.OnClickListener {
+			private final MessageProperties message;
+			private final ChatMessageAdapter adapter;
+
+			public UnfoldClickImp(MessageProperties message, ChatMessageAdapter adapter) {
+				this.message = message;
+				this.adapter = adapter;
+			}
+
+			@Override
+			public void onClick(View v) {
+				unfoldedIds.add(message.getId());
+				bindFoldableBody(message, adapter);
+			}
 		}
 
 		public View getView() {
